Two class-backed types built separately for the same class are reported as not equivalent, because only the identical object counts. Code that wraps a class on demand therefore gets a mismatch for what is plainly one type. Such types should be equivalent when they stand for the same class, including when that class is declared twice under one qualified name, and equivalent types should always be assignable to each other. Classes without a qualified name must not be confused with one another. The assignability check should also stop leaving an empty map in the caller's processing context.

The type in question is a thin wrapper: it holds one JSClass in myClass and hands it back from resolveClass. Everything it can say about itself comes from that class. Yet isEquivalentTo returns otherType == this, which compares the wrappers and never looks at what they wrap. That is the cause of the problem: the answer depends on how many times somebody calls the constructor, not on which class is meant.

Take a class with the qualified name pkg.Foo and build two wrappers, a and b, from the same JSClass object. Today a.isEquivalentTo(a) is true and a.isEquivalentTo(b) is false, although both return the very same object from resolveClass. With the new comparison the second call is true as well, because the wrapped objects are identical. A wrapper for pkg.Bar still gives false against either of them, since neither the object nor the name matches.

The next question is what "the same class" means. Comparing the JSClass objects covers the simple case, but one class can probably be represented by two objects, for instance when a library is present both as sources and in compiled form. The wrapper already presents itself by the qualified name, according to its own header comment, so two such wrappers read identically to a user. I therefore let either the same object or an equal qualified name count as the same class.

Matching by name has a cost. Two unrelated declarations that happen to share a qualified name, say in separate modules, become equivalent. I accept that, because the name is the identity a class-backed type shows to the outside, and its text cannot tell the two apart either. Strict object identity would avoid the ambiguity, but it would leave the double declaration case as a mismatch between types that look exactly alike.

A class may have no qualified name, and that needs care. If both names are null, a loose comparison would call any two unnamed classes the same, which is wrong. The helper, isBackedBy, first checks for the same object and then requires a non-null name on the wrapped class before it compares. So two wrappers around one unnamed class are equivalent, while wrappers around two different unnamed classes are not. Calling equals on the non-null name also copes with a candidate whose name is null. The helper asks the class for its name directly, so no text method of the wrapper gets involved.

I considered going further and matching any JSType whose resolveClass gives the wrapped class. That is tempting because resolveClass is on the interface, but it is too broad. A type with type arguments probably resolves to its base class, and treating it as equivalent to the bare class would lose the arguments. It would also make the relation lopsided, since I would be answering true where the other type, asked the same question, may well answer false. So equivalence stays between class-backed types, and every other kind gets false as it does now. A null argument also still gives false, because instanceof rejects it.

Assignability has to agree with this. In isDirectlyAssignableType the other type is resolved to targetClass, and the result is whatever JSInheritanceUtil.isParentClass(targetClass, clazz, false) says. With its last argument false, that call probably already accepts a class as its own parent, and it may even do so by name, but I do not want the guarantee to rest on that. If two wrappers are equivalent, each must accept the other, so the method asks isBackedBy first and turns to the inheritance check only when that fails.

With two declarations of pkg.Foo the path becomes easy to follow. Today the verdict is entirely up to isParentClass. Under the new lines the names are equal, so the answer is true before any inheritance is examined. For a subclass pkg.Sub checked against a wrapper for pkg.Foo, the names differ and the same isParentClass call with the same arguments decides, exactly as it does at present. A type whose class does not resolve still yields false, now through an early return instead of a compound condition.

The same method does something odd with its context. When a ProcessingContext is passed and holds nothing under this wrapper, it creates a THashMap and stores it there, then neither reads the map nor puts anything into it. The caller's context just ends up with an empty map for each wrapper that is asked. The key is the wrapper instance too, which suits the old notion of identity and not the new one. I see two ways out: make the map remember verdicts, or stop storing it.

I choose to stop storing it. Remembering verdicts would be a separate feature with its own questions about keys and lifetime, and nothing here shows a need for it. Some other code could in theory look up the entry, but it would only find an empty map keyed by a particular wrapper, so that is unlikely. The cache parameter stays in the signature because the method overrides the interface. The imports of Key, THashMap and Map serve only this bookkeeping and go with it. The null test on clazz goes as well: the wrapped class is used without a check elsewhere, and the local variable adds nothing.

The header comment says that only the same instance is equivalent, which becomes false, so it has to describe the new rule. I leave equals and hashCode alone: this concerns the type relation that isEquivalentTo expresses, and collections that hold wrappers should not change behaviour as a side effect.

Tests should pin down two wrappers around one class, two declarations sharing a qualified name, two different names, one unnamed class wrapped twice, and two distinct unnamed classes. For the equivalent pairs they should check both directions, and assignability in both directions as well. A further case should pass a fresh ProcessingContext to isDirectlyAssignableType and confirm that looking up the wrapper afterwards gives null. An unresolvable type and a real subclass round this off, so that the inheritance path is still exercised.

@@ -1,20 +1,19 @@
 /*
  * Wraps one already resolved JSClass as a JSType, so code that expects a type can work from a
  * class. It has no source and ignores attempts to set one, and it gives the class's qualified name
- * as its text in every format. It has no child types to visit, decides assignability through
- * JSInheritanceUtil.isParentClass, and counts only the same instance as equivalent.
+ * as its text in every format. It has no child types to visit.
+ *
+ * Comparison rests on the wrapped class, not on the wrapper. Two wrappers are equivalent when they
+ * stand for the same class, which means one JSClass object or two declarations that share a
+ * qualified name. A type is assignable when it resolves to that same class, or to a class that
+ * JSInheritanceUtil.isParentClass accepts for it.
  */
 package com.intellij.lang.javascript.psi.types;
 
 import com.intellij.lang.javascript.psi.JSType;
 import com.intellij.lang.javascript.psi.ecmal4.JSClass;
 import com.intellij.lang.javascript.psi.resolve.JSInheritanceUtil;
-import com.intellij.openapi.util.Key;
 import com.intellij.util.ProcessingContext;
-
-import gnu.trove.THashMap;
-
-import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -32,6 +31,22 @@
   @Override
   public JSClass resolveClass() {
     return myClass;
+  }
+
+  /**
+   * Tells whether the given class is the one this type stands for. A class can be declared more
+   * than once, for example in the sources and in the compiled form of a library, so two different
+   * objects also match when they share a qualified name.
+   *
+   * @param candidate the class to compare with the wrapped one, never null
+   */
+  private boolean isBackedBy(JSClass candidate) {
+    if (candidate == myClass) return true;
+
+    // Without a qualified name there is nothing left to match by, so two different unnamed classes
+    // are never taken for the same one.
+    String qualifiedName = myClass.getQualifiedName();
+    return qualifiedName != null && qualifiedName.equals(candidate.getQualifiedName());
   }
 
   @Nullable
@@ -88,27 +103,28 @@
 
   @Override
   public boolean isDirectlyAssignableType(JSType _aType, @Nullable final ProcessingContext cache) {
-    Map<Key, Object> cachesMap = cache != null ? (Map<Key, Object>)cache.get(this):null;
-
-    if (cachesMap == null && cache != null) {
-      cache.put(this, cachesMap = new THashMap<Key, Object>());
-    }
-    JSClass clazz = myClass;
-    // _aType must not be null, since resolveClass is called on it.
+    // _aType must not be null, since resolveClass is called on it. The answer depends only on the
+    // two classes, so nothing is read from the cache or stored in it.
     final JSClass targetClass = _aType.resolveClass();
 
-    // True only when the other type resolves to a class and
-    // JSInheritanceUtil.isParentClass(targetClass, myClass, false) holds; a type whose class
-    // cannot be resolved is never assignable.
-    if (targetClass != null && (clazz == null || JSInheritanceUtil.isParentClass(targetClass, clazz, false))) return true;
+    // A type whose class cannot be resolved is never assignable.
+    if (targetClass == null) return false;
 
-    return false;
+    // Checked before inheritance, so that types which isEquivalentTo matches always accept each
+    // other, even when they wrap two declarations of one class.
+    if (isBackedBy(targetClass)) return true;
+
+    return JSInheritanceUtil.isParentClass(targetClass, myClass, false);
   }
 
   @Override
   public boolean isEquivalentTo(JSType otherType, ProcessingContext processingContext) {
-    // Two wrappers around the same class are not equivalent, because only the identical object
-    // matches.
-    return otherType == this;
+    if (otherType == this) return true;
+
+    // Other kinds of type are not matched even if they resolve to the same class, because they may
+    // say more than the class does, such as type arguments.
+    if (!(otherType instanceof JSTypeBackedByClass)) return false;
+
+    return isBackedBy(((JSTypeBackedByClass)otherType).myClass);
   }
 }
